The nested banner grid in the home feed does not lay out well for most banner counts. A single banner sits in one third of the row with two empty columns beside it. Four banners leave one cell alone on a second row. The spacing is uneven: two banners end up a double gap apart, the rightmost cell of a full row keeps an inset on its right edge, and rows touch with no gap between them. The column count should follow the banner count, and every pair of neighbouring cells and rows should be the same small distance apart, with flush outer edges.

Today bindTo picks the inner column count with a single comparison. Exactly two banners get a two-column StaggeredGridLayoutManager, and every other count gets three. So one banner is laid out in a three-column grid and takes a third of the width, leaving two columns empty. Four banners fill a row of three and leave one cell alone beneath it. Neither case looks like a deliberate design. Both come from treating "not two" as "three".

The spacing comes from BannerListSpacesItemDecoration, which works only from the adapter position. The last item gets distance on its left, and every other item gets distance on its right. This is not right even for the one case its comment describes, three items in one row, where the last two cells end up a double gap apart. Take two banners with distance at 9 px: position 0 gets right 9 and position 1 gets left 9, so the two cells are 18 px apart, twice the intended gap. Take six banners in three columns: positions 0 to 4 get right 9 and position 5 gets left 9. In the top row, position 2 is the rightmost cell but still gets a 9 px inset on its right edge. In the second row, positions 4 and 5 end up 18 px apart. No cell ever gets a top offset, so rows touch. The rule knows nothing about columns, and that is the root cause.

I handle the two problems separately. For the column count, I add a small package-private static helper, spanCountFor, with a cap of three held in a constant, MAX_SPAN_COUNT. Up to three banners get one column each, so 1 gives 1, 2 gives 2 and 3 gives 3. Above three, the count stays at three unless it divides evenly by two but not by three. In that case it drops to two so the last row is full. That gives 4 → 2, 5 → 3, 6 → 3, 7 → 3 and 8 → 2. Counts like 5 and 7 still leave a partial last row in any layout of two or three columns. I accept that rather than inventing full-span rules that the inner adapter probably does not expect. Making the helper static and free of view state means the choice can be tested without inflating anything.

bindTo keeps its shape. It still hides the row and returns early on an empty list, still builds a fresh MainHomeBannerAdapter and layout manager, and still calls setOutsideIndex and saveLog as before. Only the if/else on the size becomes one constructor call with the computed count. The comment that described the old "exactly two, otherwise three" rule is replaced so it no longer states something false. I considered reusing the existing layout manager and calling setSpanCount on it. But a new adapter is set on every bind anyway, so there is nothing to gain, and keeping a fresh manager avoids any leftover span assignments from the row's previous item.

For the spacing, the decoration has to know which column a cell is in and how many columns there are. The column count comes from the parent's layout manager when it is a StaggeredGridLayoutManager. Any other manager is treated as a single column, so the decoration degrades safely if it is ever attached elsewhere. The column index comes from StaggeredGridLayoutManager.LayoutParams.getSpanIndex. As far as I know, the staggered grid assigns the span before it measures the child, and getItemOffsets runs during that measure. So the index should normally be valid when it is read.

getSpanIndex can still report a negative index if no span is attached yet, so I guard it. If the reported index is outside zero to spanCount minus one, I fall back to position modulo spanCount. That fallback needs care, because getChildAdapterPosition can return NO_POSITION, which is -1, and in Java -1 % 3 is -1, not 2. So a negative position maps to column 0 rather than feeding a negative index into the arithmetic.

The horizontal offsets use the usual equal-width grid split. The left offset is spanIndex * distance / spanCount, and the right offset is distance minus (spanIndex + 1) * distance / spanCount. Every column then gives up about the same width in total, so the cells stay equally wide. The right offset of one column plus the left offset of the next always adds up to distance, and the outer edges of the first and last columns are zero. With three columns and a distance of 9: column 0 gets left 0 and right 6, column 1 gets left 3 and right 3, and column 2 gets left 6 and right 0. The gaps between neighbours are 9 and 9, and each cell loses 6 px.

Integer division with a distance that does not divide evenly still works. With 8 and three columns: column 0 gets 0 and 6, column 1 gets 2 and 3, and column 2 gets 5 and 0. The gaps are still exactly 8. Only the total width lost varies by one pixel between columns, which is not visible.

For two banners and a distance of 9, the new rule gives column 0 left 0 and right 5, and column 1 left 4 and right 0. They are 9 px apart instead of 18.

Vertical spacing uses position >= spanCount to decide that a cell is below the top row, and such a cell gets distance as its top offset. In a staggered grid, rows are not strict. However, every column starts empty at the same height, and the grid places each new cell into the shortest column. So the first spanCount cells probably open one column each. Every later cell then sits below some other cell and should get the gap above it. That holds whatever the cell heights are, which is what matters for a staggered layout.

Two cases need their own branch: a single-column grid, and a cell marked full-span. Neither has a neighbour beside it, so it gets no left or right offset. It gets a top offset only when its position is above 0, so the first cell stays flush with the top edge. For one banner, the new layout is one full-width column with all offsets zero. Before, it was a one-third-width cell with a 9 px left inset in a three-column grid. Checking isFullSpan costs one instanceof, and it keeps the decoration correct if the inner adapter ever marks a cell as full-span, which I have not checked.

The existing catch block stays as it is, so a failure in the lookup still leaves the cell with a right gap and a Timber log. Its comment remains true. The constructor still adds the decoration exactly once with the same 3 dp value converted to pixels. That matters because the new offsets depend only on the current layout manager and view, not on anything set on the decoration at bind time. When the span count changes between binds, the new adapter replaces every child view, so the cached insets are recomputed against the new column count.

The comments need mending alongside the code. The field doc on distance says the gap is applied to one side of each cell, which is no longer true. The comment describing the three-item left/right rule and the Chinese note that every element except the last gets a right gap both describe the old rule. The file header mentions only "a small gap between the inner cells", so I extend it to say that the column count follows the banner count and that the outer edges stay flush. The impression log, its resource area and type, and the empty-list behaviour are untouched. The existing row test, which binds an empty banner_list and expects the row to be hidden, therefore keeps passing.

A test should pin spanCountFor at 0, 1, 2, 3, 4, 5, 6 and 8, giving 1, 1, 2, 3, 2, 3, 3 and 2. It should also pin the decoration's offsets for each column at three columns with distances of 9 and 8, checking that neighbour gaps sum to the distance and that the outer offsets are zero. Finally, it should check the top offset for the first and second rows, and the single-column and NO_POSITION fallbacks.

@@ -3,8 +3,9 @@
  * list, and records an impression log each time the row is bound. bindTo hides the row when the
  * banner list is empty. Otherwise it builds a fresh MainHomeBannerAdapter and layout manager for
  * the inner RecyclerView. The outer adapter position is passed both to the inner adapter and to
- * the log entry. A nested item decoration, added once in the constructor, puts a small gap between
- * the inner cells.
+ * the log entry. The inner column count follows the banner count so that short lists fill the
+ * row. A nested item decoration, added once in the constructor, puts an even gap between
+ * neighbouring inner cells and between rows, while the outer edges stay flush.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -43,6 +44,11 @@
     LinearLayout layout_banner_list;
     private Context context;
 
+    /**
+     * 内层网格最多的列数。
+     */
+    static final int MAX_SPAN_COUNT = 3;
+
     public BannerListViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.banner_list_view_item);
         this.context = context;
@@ -68,18 +74,33 @@
         // the row's previous item.
         MainHomeBannerAdapter mainHomeBannerAdapter = new MainHomeBannerAdapter(context, item.getBannerList());
         mainHomeBannerAdapter.setOutsideIndex(getAdapterPosition());
-        StaggeredGridLayoutManager staggeredGridLayoutManager;
-
-        // Exactly two banners get two columns; any other count, such as one or four, gets three.
-        if (2 == item.getBannerList().size()) {
-            staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        } else {
-            staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        }
+        // The column count follows the banner count, so no column is left empty and, where a
+        // smaller count fills every row, no cell is left alone on the last row.
+        int spanCount = spanCountFor(item.getBannerList().size());
+        StaggeredGridLayoutManager staggeredGridLayoutManager =
+                new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
 
         recycler_view_banner_list.setLayoutManager(staggeredGridLayoutManager);
         recycler_view_banner_list.setAdapter(mainHomeBannerAdapter);
         saveLog(item);
+    }
+
+    /**
+     * Picks the inner column count for the given banner count. Up to three banners get one column
+     * each. Larger counts get three columns, except counts that split evenly into two columns but
+     * not into three, such as four or eight, which get two so that the last row is full.
+     */
+    static int spanCountFor(int bannerCount) {
+        if (bannerCount <= 1) {
+            return 1;
+        }
+        if (bannerCount <= MAX_SPAN_COUNT) {
+            return bannerCount;
+        }
+        if (bannerCount % MAX_SPAN_COUNT != 0 && bannerCount % 2 == 0) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
     }
 
     /**
@@ -108,7 +129,7 @@
 
     static class BannerListSpacesItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * The gap in pixels, applied to one side of each cell.
+         * The gap in pixels between neighbouring cells, both across a row and between rows.
          */
         private int distance;
 
@@ -122,14 +143,26 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             try {
-                // With three inner items, positions 0 and 1 get the gap on their right and
-                // position 2 gets it on its left; a null adapter also takes the left-gap branch.
                 int position = parent.getChildAdapterPosition(view);
-                //除了最后一个元素之外，其他元素都设置右间隔。
-                if (parent.getAdapter() == null || position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.left = distance;
-                } else {
-                    outRect.right = distance;
+                int spanCount = getSpanCount(parent);
+                if (spanCount <= 1 || isFullSpan(view)) {
+                    // A cell that spans the whole width has no neighbour beside it, so it only
+                    // gets the row gap above it when it is not the first cell.
+                    if (position > 0) {
+                        outRect.top = distance;
+                    }
+                    return;
+                }
+                int spanIndex = getSpanIndex(view, position, spanCount);
+                // Every column gives up the same width in total, about distance * (spanCount - 1)
+                // / spanCount, so the cells stay equally wide, neighbouring cells end up exactly
+                // distance apart and the first and last columns stay flush with the grid's edges.
+                outRect.left = spanIndex * distance / spanCount;
+                outRect.right = distance - (spanIndex + 1) * distance / spanCount;
+                // The first spanCount cells open one column each, so they form the top row; every
+                // later cell sits below another one and gets the row gap above it.
+                if (position >= spanCount) {
+                    outRect.top = distance;
                 }
             } catch (Exception e) {
                 // If the position lookup throws, the cell falls back to a right gap, so layout can
@@ -139,6 +172,39 @@
             }
 
         }
+
+        /**
+         * Reads the column count of the grid, treating any other layout manager as one column.
+         */
+        private static int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+            return 1;
+        }
+
+        private static boolean isFullSpan(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+        }
+
+        /**
+         * Reads the column the staggered grid placed the cell in. If no valid column is reported,
+         * the cell's position is used to guess it, and an unknown position counts as the first
+         * column.
+         */
+        private static int getSpanIndex(View view, int position, int spanCount) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0 && spanIndex < spanCount) {
+                    return spanIndex;
+                }
+            }
+            return position < 0 ? 0 : position % spanCount;
+        }
     }
 
 }
